Clearing output should silence the tone indicator at once. Today a clear only empties the queue. The tone already sounding runs its full length, then the wait after it and the second tone of the pair, and only then does the request end. With long tones or waits, the device keeps beeping for many seconds after the application asked it to stop, and anything queued next is held up. A clear should turn off the current tone, drop the rest of that request without an output complete event, and never be missed by a request that is just starting.

The worker in ToneManager plays a request as a loop of tone pairs, and the only thing that tells it about a clear is clearProcessed. The loop condition reads that flag once per cycle, before the first tone. Everything after that point, meaning the first tone, the inter-tone wait, the second tone and the inter-sound wait, goes ahead whatever clear() has done in the meantime. The existing comment says as much: the loop ends after the current tone pair finishes.

The deeper cause is that all the waiting is done with Thread.sleep. A sleeping worker cannot be told anything short of a thread interrupt, and clear() makes no attempt to reach it. It empties requestQueue, sets the state to idle and raises the flag. So the service reports idle while the device is still sounding, which is misleading as well as noisy.

Take a request whose first tone gives a posDuration of 100, with no inter-tone wait and a silent second tone of 5000 ms. The worker sleeps 100 times 100 plus TONE_DURATION_PAD, which is 10100 ms if the pad is 100. If the application clears 2000 ms into that sleep, the present lines sleep the remaining 8100 ms, then another 5000 ms of silence, and only then look at the flag. That is about 13 seconds of delay. With the new lines the first wait ends at roughly 2000 ms, the tone is turned off and the second part is never started.

The wait between cycles has the same problem. With three cycles and an interSoundWait of 60000, a clear one second into the first gap leaves the worker asleep for another 59 seconds before the loop condition turns false. Nothing is audible then, but a request added after the clear sits behind that sleep. Once the gap can be cut short, the next request is picked up straight away.

There is also a small window in which a clear is lost altogether. The worker removes the request under the requestQueue lock, releases the lock, and only later sets clearProcessed to false. A clear that lands in between finds an empty queue, raises the flag, and has it wiped by the worker. For a request with JPOS_FOREVER that means the tone repeats until somebody clears again. I want to close this as part of the same work, because a prompt clear that sometimes does nothing is not much of an improvement.

My approach is to replace the sleeps with one timed wait, pause, on the requestQueue monitor. It returns when the time is up or when clearProcessed becomes true. clear() raises the flag inside the block that already empties the queue and then notifies. The reset moves up to the point where the request is taken off the queue, under the same lock. A clear therefore either removes a request while it is still queued or marks it as cut short once it has been taken, and nothing falls between the two.

Interrupting toneThread from clear() looks simpler, and the run loop does have a catch for InterruptedException. I decide against it because an interrupt is not tied to a request. It could arrive while the worker is inside a device call or waiting for an error event to be delivered, and it would end a wait that has nothing to do with the clear. A flag guarded by the queue lock says exactly which request it applies to.

I also considered turning the tone off directly from clear(). That thread does not know whether a tone is sounding, and it would be issuing device calls while the worker may be issuing its own. Leaving it to the worker keeps tone calls on a single thread. After the timed wait in generateTone, the worker checks clearProcessed and, if the device is still online, calls stopTone, which is already in the class for this purpose. The cost is that clear() returns slightly before the device goes quiet, which seems acceptable.

Sharing the requestQueue monitor means pause can be woken for reasons other than a clear, since adding a request probably notifies the same object. So the wait has to be a loop that recomputes what is left. I measure elapsed time with System.nanoTime rather than the wall clock, because a clock set back during a tone would otherwise stretch the wait. Dividing by 1000000 rounds elapsed time down, so a normal wait is never shortened. A pause of 300 ms woken after 120 ms simply waits again for about 180 ms.

One detail of Thread.sleep is worth keeping: it throws IllegalArgumentException for a negative time. The two waits in the run loop are guarded by a greater-than-zero test, but the silent tone passes its duration straight through. A plain loop would quietly accept a negative value and carry on to the next step, so pause rejects it explicitly. That keeps such a request behaving as it does now.

Some places need an explicit look at the flag as well. After the first tone and the wait behind it, the loop breaks out before the second tone. In generateTone the loop over parts of a long tone also tests clearProcessed, so a tone longer than maxDurationMs does not start its next part after a clear. If the clear lands just before the device call, the tone does start, but the following wait returns immediately and the tone is switched off. The flag becomes volatile because these checks read it outside the lock.

What the application sees through events should stay consistent. The field keeps the same meaning, so an asynchronous request that is cut short should still get no OutputCompleteEvent, only sooner; I will check that path, since it reads the same flag. A synchronous caller whose sound is cleared by another thread should likewise return without an error, because leaving the loop does not touch r.errorCode. The clearOutput comment talks only about output not yet written to the device, so it needs to mention the tone in progress.

Closing the service is the case I am most careful about. It probably clears the queue first and then closes the device, so the worker may now wake and try to switch the tone off while the device is going away. The online test narrows that, and the general Exception handler around the loop probably catches the rest, after which the worker moves on to its next request. I see no need to hold up the close for it.

Tests need a stub device that records its ioctl calls. One should clear during a long first tone and check that the tone-off call follows promptly, that no second tone call is made and that no output complete event arrives. Another should clear during a long interSoundWait and check that a request added next starts without delay. A third should add requests while a tone is sounding and confirm that the tone keeps its full length, since those additions wake the worker too. An uncleared request with several cycles should make the same device calls as today.

@@ -90,7 +90,9 @@
 		 * from service construction until a JPOS_E_CLOSED request reaches it.
 		 */
 		private Thread toneThread = new Thread(this);
-		private boolean clearProcessed = false;
+		// Set by clear() to cut short the request being played. It is written only while holding the
+		// requestQueue lock; the worker also reads it without that lock, hence volatile.
+		private volatile boolean clearProcessed = false;
 
 		private ToneManager()
 		{
@@ -133,6 +135,10 @@
 					// There is now at least one indicator request in the queue - remove it.
 					r = (SoundRequest) requestQueue.elementAt(0);
 					requestQueue.removeElementAt(0);  // Removes from queue.
+
+					// Reset per request, under the same lock that clear() uses, so a clear either
+					// removes a request from the queue or cuts it short; it is never lost.
+					clearProcessed = false;
 				}
 				Tracer.trace(4, className, "ToneManager.run()", "request was read from queue");
 				Tracer.trace(4, className, "ToneManager.run()", "request.errorCode == " + r.errorCode);
@@ -161,9 +167,8 @@
 					Tracer.trace(4, className, "ToneManager.run()", "request.errorCode == JPOS_SUCCESS; processing...");
 					try
 					{
-						// Reset per request; clear() sets this from another thread to end the
-						// cycle loop after the current tone pair finishes.
-						clearProcessed = false;
+						// clear() sets clearProcessed from another thread; the tones and waits
+						// below then end early and the rest of the request is dropped.
 						int cycle = 0;
 						// JPOS_FOREVER repeats until a clear; otherwise cycles counts tone pairs,
 						// so cycles of 0 plays nothing and still completes successfully.
@@ -173,16 +178,23 @@
 
 							if (r.interToneWait > 0)
 							{
-								Thread.sleep(r.interToneWait);
+								pause(r.interToneWait);
+							}
+
+							// A clear during the first tone or the wait after it also drops the
+							// second tone.
+							if (clearProcessed)
+							{
+								break;
 							}
 
 							generateTone(r.tone2Duration, r.tone2Pitch, r.tone2Volume);
 
 							// The inter-sound wait falls only between cycles, never after the
-							// last: for 3 cycles it is slept twice.
+							// last: for 3 cycles it is waited twice.
 							if ((r.cycles == JPOS_FOREVER || cycle < r.cycles - 1) && r.interSoundWait > 0)
 							{
-								Thread.sleep(r.interSoundWait);
+								pause(r.interSoundWait);
 							}
 
 							cycle++;
@@ -369,6 +381,11 @@
 			synchronized (requestQueue)
 			{
 				requestQueue.removeAllElements();
+
+				// Set under the lock so that it applies to the request the worker has already
+				// taken, then wake the worker in case it is waiting in pause().
+				clearProcessed = true;
+				requestQueue.notify();
 			}
 
 			try
@@ -381,8 +398,37 @@
 			// Can safely ignore this exception, it can only be thrown if
 			// the given state is JPOS_S_CLOSED which will never be the case here.
 
-			clearProcessed = true;
 			Tracer.trace(4, className, "ToneManager.clear()", "Exit");
+		}
+
+		/**
+		 * Waits for the given number of milliseconds, or until the output is cleared if that
+		 * happens first. Callers check clearProcessed afterwards to tell the two apart.
+		 */
+		private void pause(long millis)
+				throws InterruptedException
+		{
+			// A negative time is refused, as Thread.sleep does.
+			if (millis < 0)
+			{
+				throw new IllegalArgumentException("negative wait: " + millis);
+			}
+
+			// Elapsed time is taken from nanoTime so that a change of the system clock does not
+			// stretch or shorten the wait.
+			long start = System.nanoTime();
+			synchronized (requestQueue)
+			{
+				long remaining = millis;
+				while (remaining > 0 && !clearProcessed)
+				{
+					requestQueue.wait(remaining);
+
+					// Newly added requests notify this lock too, so wait again for whatever
+					// time is left.
+					remaining = millis - (System.nanoTime() - start) / 1000000L;
+				}
+			}
 		}
 
 		private void generateTone(int duration, int freq, int volume)
@@ -420,13 +466,14 @@
 
 			if (!soundRequired)
 			{
-				// Silence is produced by sleeping the full duration, since no device call is made
-				// for zero pitch or volume.
-				Thread.sleep(duration);
+				// Silence is produced by waiting for the duration, since no device call is made
+				// for zero pitch or volume. A clear ends the silence early.
+				pause(duration);
 			}
 			else
 			{
-				while (duration > 0)
+				// After a clear, the remaining parts of a long tone are not started.
+				while (duration > 0 && !clearProcessed)
 				{
 					int partDur = duration > maxDurationMs ? maxDurationMs : duration;
 
@@ -490,7 +537,7 @@
 							}
 							getPosDevice().ioctl(4705);
 
-							Thread.sleep(100); //sleep a bit to allow to make sure sound is played before the next sound call occurs
+							pause(100); //sleep a bit to allow to make sure sound is played before the next sound call occurs
 							// this handles case of perfect, but irritating, back-to-back tones with nothing between ("beep beep" sounds good, but "beep<beep" does not)
 						}
 					}
@@ -509,7 +556,16 @@
 					// Unfortunately, POSS doesn't handle the interrupt at this time.
 					// To hook this up as best as possible, sleep here for the amount of
 					// time that POSS would.
-					Thread.sleep((posDuration * 100) + TONE_DURATION_PAD);
+					// A clear ends this wait early.
+					pause((posDuration * 100) + TONE_DURATION_PAD);
+
+					// The output was cleared while the tone was sounding, so the device has to be
+					// told to stop; it would otherwise play the tone to its end.
+					if (clearProcessed && isOnline())
+					{
+						Tracer.trace(4, className, "ToneManager.generateTone()", "output cleared; turning tone off");
+						stopTone();
+					}
 				}
 			}
 			Tracer.trace(4, className, "ToneManager.generateTone()", "Exit");
@@ -721,7 +777,8 @@
 
 		/**
 		 * This method clears the output queue, thereby cancelling output which has not
-		 * yet been written to the device.
+		 * yet been written to the device. A tone that is already sounding is turned off, and
+		 * the rest of its request is dropped without an output complete event.
 		 */
 		public void clearOutput()
 				throws JposException
